Several request builders in ParamsFactory spell out the same wire details by hand. The fare vehicle-type list is typed twice, with a comment warning that both copies must change together. The promo pickup-time format is also typed twice, the lat/lon pair is written out in five builders, and the rules for leaving out empty optional text or unchanged profile fields are repeated field by field. A correction to one copy can silently miss the others. State each of these rules once, and keep every request's keys, values and failure behaviour exactly as they are today.

The builders here turn arguments into a flat string map, and the server only understands that map if the keys and value formats are right. The trouble is not that any one builder is wrong today. It is that the same wire rule is written out in several bodies, so correctness depends on whoever touches one copy remembering the rest.

The clearest case is the fare vehicle list. Both getFareBreakdownParams and getFareParams put the literal "1,11,20,30,50,60,70,80,71,55,72,73,40" under QUERY_PARAM_VEHICLE_TYPES, and a comment beside the first says both places must change together. If someone adds a fourteenth type to only one of them, the initial fare sync and the breakdown quote cover different vehicles, and nothing fails at compile time. A private constant, FARE_VEHICLE_TYPES, makes the warning unnecessary, so the comment goes as well.

The promo time has the same shape. gePromoByGeoLocationParams and gePromoByGeoLocationParamsByDate each declare "MM/dd/yyyy HH:mm:ss a" and build a SimpleDateFormat with Locale.US. The pattern is odd, because it pairs a 24-hour HH with an AM/PM marker, which makes it tempting to tidy in one spot. I don't want to tidy it, since the server presumably parses exactly this text. I want it in one function, formatPromoTime, with the explanation next to it.

For a pickup at 14:05:09 on 3 March 2024 in the device's time zone, both promo builders send "03/03/2024 14:05:09 PM" now, and both send the same text once they call formatPromoTime. The formatter is still created on every call. Holding it in a static field would look like a natural next step once there is a single function, but SimpleDateFormat keeps mutable state and these builders can probably be reached from more than one thread, so I keep a fresh instance.

Positions are the widest repetition. The nearby rides, nearest ETA, popular geocode, reverse geocode and stops-by-radius builders all start from the default map and put String.valueOf of a latitude and longitude under LAT and LON. I give that a private getLocationParams that returns the default map with the pair already in it. Four of the five start from an android Location and the stops one from two doubles, so there is a Location form that delegates to the double form, and the conversion itself exists once.

As an example, a location of 25.2854, 51.531 with radius 500f and limit 10 gives the nearby builder lat "25.2854", lon "51.531", radius "500.0", limit "10" and status "0,1". Under the new code the first two come from getLocationParams and the rest are still put in the builder, so the map is equal. I also keep the insertion sequence, defaults first, then lat, then lon, then the extras. These are HashMaps that callers hand to a URL builder, and although nobody should depend on iteration order, there is no reason to disturb it.

For the reverse geocode builder, the existing comment already says it is the popular lookup plus a limit. I could have it call getAllGeoCodeParams directly, but then a key added later for the popular endpoint would leak into the reverse one. Having both build on getLocationParams shares only what is truly common, which is the position.

The profile helpers carry two rules. A phone or name is sent when it differs from the session user's value, and email, passwords, gender and date of birth are sent when they are neither null nor empty. Each field has its own three-line block, and name and email appear in both helpers. I replace the blocks with putIfChanged and putIfNotEmpty, so each field becomes a single line that names its rule.

Take a session user called "Old Name", and a call to the newer helper with name "New Name", an empty email, gender "F" and a null date of birth. Today that adds Name and gender and nothing else. With the two small helpers, putIfChanged sees different text and puts Name, putIfNotEmpty skips the empty email and the null date, and gender goes in. If the name passed in equals the session name, Name is left out in both versions.

There is a corner in the changed-value rule that I preserve on purpose. The comparison is called on the session value, so a null new name counts as different and is stored as a null map value, while a null session name throws. Switching to a null-safe comparison would be easy and would alter the second outcome, which is not what this work is for. putIfChanged therefore keeps the comparison in the same direction. It takes the session value as a String, which getPhone and getName presumably return; the compiler settles that at once.

The same non-empty rule governs the promo code in the fare breakdown and the promo code and estimate id in the booking body, so those move to putIfNotEmpty too. The String.valueOf around estimateId does nothing once the value is known to be a non-null String, so dropping it changes no output. The drop-coordinate condition in the breakdown is a different rule, based on a non-null and non-zero latitude, and I leave it alone. Callers do pass null for both drop coordinates there, and that path has to keep omitting dropLat and dropLon.

I considered a fluent parameter builder wrapping the map, which would let every method read as one chain. It would touch every builder, including those that share nothing but the default map, and it would put a new type between this class and its callers for little gain. Small private static functions match how the class already works, with the default map as a shared starting point, and every public signature stays as it is. I also keep the pickup and drop pairs in the promo request separate, because their keys, such as PICK_UP_LAT, belong to that request and are not the common LAT and LON.

Tests should pin whole maps rather than single keys, since the aim is that nothing moves. I would assert the exact map for each of the five position builders, check that both fare builders return an equal vehicleTypes value, and check that both promo builders give identical dateTime text for one Date after noon, where the PM marker shows. For the optional fields, null, empty and non-empty inputs each need a case, plus a profile update with an unchanged phone and a changed name. Those cases should hold against the present code as well, which makes them a fair check on the rewrite.

@@ -92,6 +92,11 @@
      */
     public static final String VEHICLE_TYPE_QUERY_PARAM = "VehicleType";
     public static final String QUERY_PARAM_VEHICLE_TYPES = "vehicleTypes";
+    /**
+     * The vehicle types both fare requests ask about, sent as one comma-separated value under
+     * QUERY_PARAM_VEHICLE_TYPES.
+     */
+    private static final String FARE_VEHICLE_TYPES = "1,11,20,30,50,60,70,80,71,55,72,73,40";
     public static final String LIMIT_QUERY_PARAM = "limit";
     public static final String STATUS_QUERY_PARAM = "status";
     /**
@@ -271,18 +276,10 @@
     private static void getChangedUpdateUserParamsNew(Map<String, String> usersMap, String name, String email, String gender, String dateOfBirth){
         UserBean user = ApplicationStateData.getInstance().getUserSession();
         if (user != null) {
-            if (!user.getName().equals(name)) {
-                usersMap.put(ParamsFactory.NAME, name);
-            }
-            if (email != null && email.length() > 0) {
-                usersMap.put(ParamsFactory.EMAIL, email);
-            }
-            if (gender != null && gender.length() > 0) {
-                usersMap.put(ParamsFactory.GENDER, gender);
-            }
-            if (dateOfBirth != null && dateOfBirth.length() > 0) {
-                usersMap.put(ParamsFactory.DOB, dateOfBirth);
-            }
+            putIfChanged(usersMap, NAME, user.getName(), name);
+            putIfNotEmpty(usersMap, EMAIL, email);
+            putIfNotEmpty(usersMap, GENDER, gender);
+            putIfNotEmpty(usersMap, DOB, dateOfBirth);
         }
 
     }
@@ -297,21 +294,11 @@
     private static void getChangedUpdateUserParams(Map<String, String> usersMap, String phone, String name, String oldPassword, String newPassword, String email) {
         UserBean user = ApplicationStateData.getInstance().getUserSession();
         if (user != null) {
-            if (!user.getPhone().equals(phone)) {
-                usersMap.put(ParamsFactory.PHONE, phone);
-            }
-            if (!user.getName().equals(name)) {
-                usersMap.put(ParamsFactory.NAME, name);
-            }
-            if (email != null && email.length() > 0) {
-                usersMap.put(ParamsFactory.EMAIL, email);
-            }
-            if (oldPassword != null && oldPassword.length() > 0) {
-                usersMap.put(ParamsFactory.PASSWORD, oldPassword);
-            }
-            if (newPassword != null && newPassword.length() > 0) {
-                usersMap.put(ParamsFactory.NEW_PASSWORD, newPassword);
-            }
+            putIfChanged(usersMap, PHONE, user.getPhone(), phone);
+            putIfChanged(usersMap, NAME, user.getName(), name);
+            putIfNotEmpty(usersMap, EMAIL, email);
+            putIfNotEmpty(usersMap, PASSWORD, oldPassword);
+            putIfNotEmpty(usersMap, NEW_PASSWORD, newPassword);
         }
     }
 
@@ -320,11 +307,8 @@
      */
     public static Map<String, String> getUpdateNearbyRidesParams(float radius, Location currentLocation, int limit) {
 
-        Map<String, String> nearbyRidesParams = getKarwaDefaultMap();
-        // Coordinates go through String.valueOf(double), so 25.2854 is sent as "25.2854". The
-        // float radius 500f is sent as "500.0", and the int limit 10 as "10".
-        nearbyRidesParams.put(LAT, String.valueOf(currentLocation.getLatitude()));
-        nearbyRidesParams.put(LON, String.valueOf(currentLocation.getLongitude()));
+        Map<String, String> nearbyRidesParams = getLocationParams(currentLocation);
+        // The float radius 500f is sent as "500.0", and the int limit 10 as "10".
         nearbyRidesParams.put(RADIUS, String.valueOf(radius));
         nearbyRidesParams.put(LIMIT_QUERY_PARAM, String.valueOf(limit));
         final String value = "0,1"; // ride statuses 0 and 1
@@ -345,13 +329,7 @@
             getPromoParams.put(DROP_OFF_LON, String.valueOf(dropLocation.getLon()));
         }
 
-        // Uses US locale and the device's default time zone. The "a" marker is appended after the
-        // 24-hour HH, so a time of 14:05:09 comes out as "14:05:09 PM".
-        final String dateTimeFormat = "MM/dd/yyyy HH:mm:ss a";
-        // A new formatter is built on each call; SimpleDateFormat keeps mutable state, so one
-        // shared instance would not be safe across threads.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat, Locale.US);
-        getPromoParams.put(DATE_TIME, formatter.format(pickupDatetime));
+        getPromoParams.put(DATE_TIME, formatPromoTime(pickupDatetime));
 
         return getPromoParams;
     }
@@ -362,9 +340,7 @@
      */
     public static Map<String, String> gePromoByGeoLocationParamsByDate(Date pickupDatetime) {
         Map<String, String> geoLocationBaseMap = getKarwaDefaultMap();
-        final String dateTimeFormat = "MM/dd/yyyy HH:mm:ss a";
-        SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat, Locale.US);
-        geoLocationBaseMap.put(DATE_TIME, formatter.format(pickupDatetime));
+        geoLocationBaseMap.put(DATE_TIME, formatPromoTime(pickupDatetime));
         geoLocationBaseMap.put(INCLUDE_ANNOUNCEMENT, String.valueOf(true));
 
         return geoLocationBaseMap;
@@ -393,13 +369,9 @@
     }
 
     public static Map<String, String> getNearestRidesETA(Location pickupLocation) {
-        Map<String, String> etaParams = getKarwaDefaultMap();
         // Sends only lat and lon with the defaults, with no radius, limit or status, unlike
         // getUpdateNearbyRidesParams.
-        etaParams.put(LAT, String.valueOf(pickupLocation.getLatitude()));
-        etaParams.put(LON, String.valueOf(pickupLocation.getLongitude()));
-
-        return etaParams;
+        return getLocationParams(pickupLocation);
     }
 
     /**
@@ -416,20 +388,13 @@
     }
 
     public static Map<String, String> getAllGeoCodeParams(Location currentLocation) {
-
-        Map<String, String> nearbyRidesParams = getKarwaDefaultMap();
-        nearbyRidesParams.put(LAT, String.valueOf(currentLocation.getLatitude()));
-        nearbyRidesParams.put(LON, String.valueOf(currentLocation.getLongitude()));
-
-        return nearbyRidesParams;
+        return getLocationParams(currentLocation);
     }
 
 
     public static Map<String, String> getReverseGeoCodeParams(Location currentLocation, int limit) {
 
-        Map<String, String> nearbyRidesParams = getKarwaDefaultMap();
-        nearbyRidesParams.put(LAT, String.valueOf(currentLocation.getLatitude()));
-        nearbyRidesParams.put(LON, String.valueOf(currentLocation.getLongitude()));
+        Map<String, String> nearbyRidesParams = getLocationParams(currentLocation);
         // This is the same as getAllGeoCodeParams plus a result limit.
         nearbyRidesParams.put(LIMIT_QUERY_PARAM, String.valueOf(limit));
 
@@ -521,9 +486,7 @@
     }
     public static Map<String, String> getStopsByRadiusParams(double lat, double lon, long radius) {
 
-        Map<String, String> params = getKarwaDefaultMap();
-        params.put(LAT, String.valueOf(lat));
-        params.put(LON, String.valueOf(lon));
+        Map<String, String> params = getLocationParams(lat, lon);
         // The radius is a long, so 1000 is sent as "1000", while the float radius in
         // getUpdateNearbyRidesParams sends "1000.0".
         params.put(RADIUS, String.valueOf(radius));
@@ -558,19 +521,14 @@
         // timeInMill is already text; String.valueOf only changes a null into "null".
         breakdownParams.put(PICK_TIME_GET_QUERY_PARAM, String.valueOf(timeInMill));
         breakdownParams.put(INCLUDE_PATH_GET_QUERY_PARAM, String.valueOf(true));
-        // This fixed vehicle-type list is the same string used in getFareParams, so both places
-        // must change together.
-        breakdownParams.put(QUERY_PARAM_VEHICLE_TYPES, "1,11,20,30,50,60,70,80,71,55,72,73,40");
+        breakdownParams.put(QUERY_PARAM_VEHICLE_TYPES, FARE_VEHICLE_TYPES);
         // Drop coordinates are sent only when the latitude is non-null and not 0.0, so a latitude
         // of 0.0 is treated as no drop point.
         if (dropLatitude != null && dropLatitude != 0.0) {
             breakdownParams.put(DROP_LAT_GET_QUERY_PARAM, String.valueOf(dropLatitude));
             breakdownParams.put(DROP_LON_GET_QUERY_PARAM, String.valueOf(dropLongitude));
         }
-        // A promo code is sent only when it is non-empty.
-        if (promoCode != null && promoCode.length() > 0) {
-            breakdownParams.put(PROMO_CODE_QUERY_PARAM, promoCode);
-        }
+        putIfNotEmpty(breakdownParams, PROMO_CODE_QUERY_PARAM, promoCode);
 
         return breakdownParams;
     }
@@ -579,7 +537,7 @@
 
         Map<String, String> breakdownParams = getKarwaDefaultMap();
         breakdownParams.put(SYNC_TIME_QUERY_PARAM, String.valueOf(synctime));
-        breakdownParams.put(QUERY_PARAM_VEHICLE_TYPES, "1,11,20,30,50,60,70,80,71,55,72,73,40");
+        breakdownParams.put(QUERY_PARAM_VEHICLE_TYPES, FARE_VEHICLE_TYPES);
         return breakdownParams;
     }
 
@@ -639,13 +597,9 @@
         // The vehicle type int is sent under VehicleType, for example 1 becomes "1".
         bookingParams.put(VEHICLE_TYPE_QUERY_PARAM,String.valueOf(vehicleType));
 
-        if (promoCode != null && promoCode.length() > 0) {
-            bookingParams.put(ParamsFactory.PROMO_CODE_QUERY_PARAM, promoCode);
-        }
-        // The estimate id is added only when it is non-empty.
-        if (estimateId != null && estimateId.length() > 0) {
-            bookingParams.put(ParamsFactory.ESTIMATE_QUERY_PARAM, String.valueOf(estimateId));
-        }
+        // The promo code and the estimate id are each left out when null or empty.
+        putIfNotEmpty(bookingParams, PROMO_CODE_QUERY_PARAM, promoCode);
+        putIfNotEmpty(bookingParams, ESTIMATE_QUERY_PARAM, estimateId);
 
         // The whole body, including addresses and message, is written to the log through
         // LogUtil.LOGD.
@@ -686,6 +640,56 @@
         getVersions.put(DEVICE_TYPE, deviceNo);
         getVersions.put(APP_VERSION, ApplicationStateData.getInstance().getVersion());
         return getVersions;
+    }
+
+    /**
+     * Default map plus the position of a device location; see the two-double form below.
+     */
+    private static Map<String, String> getLocationParams(Location location) {
+        return getLocationParams(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Default map plus a position under LAT and LON. Both values go through
+     * String.valueOf(double), so 25.2854 is sent as "25.2854".
+     */
+    private static Map<String, String> getLocationParams(double lat, double lon) {
+        Map<String, String> locationParams = getKarwaDefaultMap();
+        locationParams.put(LAT, String.valueOf(lat));
+        locationParams.put(LON, String.valueOf(lon));
+        return locationParams;
+    }
+
+    /**
+     * Formats a pickup time the way both promo requests send it under DATE_TIME.
+     */
+    private static String formatPromoTime(Date pickupDatetime) {
+        // Uses US locale and the device's default time zone. The "a" marker is appended after the
+        // 24-hour HH, so a time of 14:05:09 comes out as "14:05:09 PM".
+        final String dateTimeFormat = "MM/dd/yyyy HH:mm:ss a";
+        // A new formatter is built on each call; SimpleDateFormat keeps mutable state, so one
+        // shared instance would not be safe across threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat, Locale.US);
+        return formatter.format(pickupDatetime);
+    }
+
+    /**
+     * Adds an optional text value, leaving the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds newValue only when it differs from currentValue, the value held in the user session.
+     * currentValue must not be null; a null newValue counts as a change and is stored as null.
+     */
+    private static void putIfChanged(Map<String, String> params, String key, String currentValue, String newValue) {
+        if (!currentValue.equals(newValue)) {
+            params.put(key, newValue);
+        }
     }
 
     public static Map<String, String> getRSAreaParams(String synctime) {
